The ticket refresh tests show too little about teardown and repeated runs. Only one recording module is registered, so a worker that tears down some modules and forgets others can still pass the 401 test. Every test also runs the worker just once, although the refresh is periodic. Please make the tests show which modules were torn down, and that each was torn down exactly once. Also cover a second run after a successful one, both with a new ticket and with a refused account, and a run that follows a signed-out failure once someone signs in.

The 401 test is meant to prove that an unauthorised refresh tears the modules down, in the plural. What it checks is narrower. `startFramework` appends a single `RecordingUiModule` to the list from `uiModules()`, and its `tearDown` appends the fixed text "torn down" to the shared log. The final assertion compares that log with `listOf("torn down")`. This proves that the one recorder was called once, and it says nothing about any other module in the list.

That matters because the likely mistake in such a worker is a partial teardown. Suppose the worker only tears down the last module in the list. The recorder is appended at the end, so it is the last one, the log becomes ["torn down"], and the present assertion passes. With two recorders labelled "first" and "second", the same worker leaves ["second"] in the log. The expected value is ["first", "second"], so the test fails, as it should.

Adding a second recorder without changing what it writes would be a weaker fix. Two recorders that both write "torn down" give a log of two equal strings, and a worker that calls `tearDown` twice on one module and never on the other gives exactly the same log. If each recorder writes its own label, that worker leaves ["first", "first"], which differs from the expected pair. So I give `RecordingUiModule` a `label` parameter and let `tearDown` record it.

I keep the labels in one list, `moduleLabels`, and build the recorders from it in `startFramework`. The assertions then compare the log with the same list, so the setup and the expectation cannot drift apart. The log itself needs no change, because it is already a `MutableList<String>` and a label is just another string. The unchecked cast stays too, since appending two modules needs a mutable list just as appending one does.

I don't want to fix the order in which modules are torn down. With a single recorder the present test makes no statement about order, and nothing here suggests that order is part of the contract. Both sides of the comparison are therefore sorted. Sorting keeps duplicates, so a missing label and a repeated label both still fail, while a worker that walks the list backwards passes. Comparing sets would be wrong here, because a set would hide a module that is torn down twice.

The second gap is repetition. The refresh is periodic work, yet each test builds one worker and calls `doWork` once. The success test finishes by finding exactly the issued ticket in the data source and an empty teardown log, which describes a first run against what is presumably an empty store. The more common situation in use is a run that finds tickets already stored by the previous one.

So I add a case that issues a ticket, refreshes, issues another ticket and refreshes again. Both results must be a success, and the store must hold both ids. I check the size of the list as well as the set of ids. If a second run stored the first ticket again as a duplicate, the ids would be first, first and second. The set alone would still match, but the size would be 3 instead of 2. The order of the stored tickets is left open, because this case is about which tickets are kept.

The other follow-up to a success is a refusal. A user refreshes normally, the account then disappears from the server, and the next run meets a 401. The new case asserts that the first run succeeds and leaves the teardown log empty before the account is deleted. It then expects a failure whose output data has 401 under "code", with every label recorded once. The check in the middle matters: without it, a teardown wrongly done by the successful run could be mistaken for the one that the 401 should cause. No ticket is issued in this case, so it also relies on a refresh with nothing to fetch counting as a success, which I take to be the intended behaviour.

The signed-out test has a different weakness. Its only check on traffic is that no entry in `requests` contains "/ticketing/". A negative check like this also passes if the text never matches anything, for instance if the recorded paths took another form. With an entry such as "/other/tickets" for a ticket request, `none` would still be true, although the server had been asked.

I pair it with a positive check in a case that starts with a signed-out run. That run must fail and leave no ticketing request. Then someone signs in, a ticket is issued, and a new worker runs. This run must succeed, and `requests` must now contain an entry that matches the same text. That shows that the filter can match, and it also shows that an earlier signed-out failure does not block later runs. I leave the teardown log out of this case, because the existing signed-out test does not say whether modules are torn down there, and I would rather not fix a rule that the tests have never stated.

In all three cases each run calls `refreshWorker()` again instead of calling `doWork` twice on one instance. A worker instance is meant for one execution, and WorkManager creates a new one for every run, so this is the realistic form. The sign-in state and the ticket store have to survive between those calls for the cases to mean anything. They probably do, since the helper appears to take them from the test's own component, while the worker and its repository are built anew.

The comments have to follow. The file header speaks of one recording module and of three scenarios, and the note above the cast also speaks of a single module, so both need new wording. The existing tests keep their scenarios. The success test still requires an empty log, and the 401 test becomes stricter, because it now expects two labels where one fixed string was enough. Nothing in the worker itself has to change. If one of the new cases fails, it points at a real gap in the refresh or at an assumption named above that needs another look.

@@ -1,10 +1,11 @@
 /*
  * Runs TicketRefreshWorker's doWork, the worker being created through DaggerWorkerFactory on a
  * repository wired to the local server. Before each test, a framework component is built and
- * stored in the static BaseFrameworkApplication.frameworkComponent, and a recording UI module is
- * appended to its module list so a test can see whether the worker tore the modules down. The
- * static field is cleared after each test. The tests cover a successful refresh, a 401 that fails
- * and tears the modules down, and a signed-out run.
+ * stored in the static BaseFrameworkApplication.frameworkComponent, and two recording UI modules
+ * are appended to its module list so a test can see which modules the worker tore down. The static
+ * field is cleared after each test. The tests cover a successful refresh, a 401 that fails and
+ * tears the modules down, a signed-out run, and second runs after a success and after a signed-out
+ * failure.
  */
 package com.fensanix.features.tickets.api.worker
 
@@ -41,13 +42,20 @@
 @Config(application = CoreDataTestApp::class)
 class TicketRefreshWorkerTest : TicketsServerTest() {
 
-    /** A feature module that notes when the worker tears it down. */
-    class RecordingUiModule(context: Context, private val log: MutableList<String>) : UiModule(context) {
+    /** The labels of the recording modules that are registered before each test. */
+    private val moduleLabels = listOf("first", "second")
+
+    /** A feature module that notes its own label when the worker tears it down. */
+    class RecordingUiModule(
+        context: Context,
+        private val label: String,
+        private val log: MutableList<String>
+    ) : UiModule(context) {
         /**
-         * Only records the call in log, so the tests can count teardowns.
+         * Only records the label in log, so the tests can count teardowns per module.
          */
         override fun tearDown() {
-            log += "torn down"
+            log += label
         }
     }
 
@@ -64,11 +72,11 @@
             .context(app)
             .framework(FrameworkModule())
             .build()
-        // The unchecked cast lets the recording module be appended to the list the component
+        // The unchecked cast lets the recording modules be appended to the list the component
         // returns.
         @Suppress("UNCHECKED_CAST")
         (BaseFrameworkApplication.frameworkComponent!!.uiModules() as MutableList<UiModule>)
-            .add(RecordingUiModule(app, tornDown))
+            .addAll(moduleLabels.map { RecordingUiModule(app, it, tornDown) })
     }
 
     @After
@@ -117,6 +125,22 @@
     }
 
     @Test
+    fun aSecondRefreshAddsTheTicketIssuedSince() {
+        val user = signIn()
+        val first = server.data.ticketing.issueTicket(user.userId, "adult-week", server.data.now())
+        val firstResult = runBlocking { refreshWorker().doWork() }
+        val second = server.data.ticketing.issueTicket(user.userId, "adult-week", server.data.now())
+        val secondResult = runBlocking { refreshWorker().doWork() }
+
+        assertEquals(ListenableWorker.Result.success(), firstResult)
+        assertEquals(ListenableWorker.Result.success(), secondResult)
+        // The size shows that the first ticket is not stored twice; the order is left open.
+        val storedIds = component.ticketsDataSource().getTickets().map { it.id }
+        assertEquals(2, storedIds.size)
+        assertEquals(setOf(first.id, second.id), storedIds.toSet())
+    }
+
+    @Test
     fun anUnauthorisedRefreshFailsAndTearsTheModulesDown() {
         signIn()
         // The server forgets the account, so the stored access token is refused with a 401.
@@ -128,8 +152,24 @@
         // The failure's output data carries the HTTP code; 0 is what getInt returns when the key
         // is missing.
         assertEquals(401, result.outputData.getInt("code", 0))
-        // The recording module was torn down exactly once.
-        assertEquals(listOf("torn down"), tornDown)
+        // Every recording module was torn down exactly once, in whatever order.
+        assertEquals(moduleLabels.sorted(), tornDown.sorted())
+    }
+
+    @Test
+    fun anUnauthorisedRefreshAfterASuccessTearsTheModulesDown() {
+        signIn()
+        val firstResult = runBlocking { refreshWorker().doWork() }
+        assertEquals(ListenableWorker.Result.success(), firstResult)
+        assertTrue(tornDown.isEmpty())
+
+        // The account disappears between the two runs.
+        server.data.users.delete(server.data.users.find("ann@example.com")!!)
+        val result = runBlocking { refreshWorker().doWork() }
+
+        assertTrue(result is ListenableWorker.Result.Failure)
+        assertEquals(401, result.outputData.getInt("code", 0))
+        assertEquals(moduleLabels.sorted(), tornDown.sorted())
     }
 
     @Test
@@ -140,4 +180,21 @@
         // With no one signed in, no ticketing request reaches the server.
         assertTrue(requests.none { it.contains("/ticketing/") })
     }
+
+    @Test
+    fun aRefreshAfterSigningInAsksTheServer() {
+        val signedOutResult = runBlocking { refreshWorker().doWork() }
+        assertTrue(signedOutResult is ListenableWorker.Result.Failure)
+        val askedSignedOut = requests.any { it.contains("/ticketing/") }
+
+        val user = signIn()
+        val ticket = server.data.ticketing.issueTicket(user.userId, "adult-week", server.data.now())
+        val result = runBlocking { refreshWorker().doWork() }
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        // The same text matches only once someone is signed in, so the check can tell the two apart.
+        assertEquals(false, askedSignedOut)
+        assertTrue(requests.any { it.contains("/ticketing/") })
+        assertEquals(listOf(ticket.id), component.ticketsDataSource().getTickets().map { it.id })
+    }
 }
